Tests can open a page, move it to the background and bring it back, or leave it. They cannot simulate the system recreating a page, for example on rotation or another configuration change. Tests need this to check that the plug-in's fragments restore their state. The recreated page must still work with next and returnResult.

Every page a test builds is stored in the private mPages map, keyed by its Activity, together with the ActivityController that created it. backToFront and leave drive that same instance: backToFront runs pause, stop, restart and resume, and leave runs finish and then pause, stop and destroy. None of these covers a configuration change. In that case Android saves the activity's state, destroys it, and creates a new instance from the saved Bundle. A subclass cannot reach the controller to call recreate itself. Even if it found another way, the new instance would not be in mPages, so next(newPage) would fail with a NullPointerException at mPages.get(from). The same applies to backToFront and leave. If the page was started through next, the new instance would also be missing from mStarted, so returnResult(from, newPage) would fail when it looks up the request code.

I will add a recreate(Activity) helper next to backToFront and leave. It takes the page's controller out of mPages and calls ActivityController.recreate. That call handles saving state, destroying the old page and restoring the new one, which is better than rebuilding the steps by hand with buildActivity and a copied Bundle. The helper then idles the main looper, as backToFront and returnResult do. It stores the controller again under the new instance and returns that instance, because the test has to continue with it. If the old page had a recorded start in mStarted, that entry moves to the new key. I also need to update the mStarted comment so it stays accurate.

Edge cases: a page opened with open() has no mStarted entry, so the move is skipped when remove returns null. The old instance is removed from mPages on purpose, so later calls that pass it fail, just as they would on a destroyed activity. The helper is meant for a page at the front, which is the usual state at rotation. A test should check that top(recreated) has the same fragment type as before and that the displayed state is restored. It should also check that next and returnResult work with the recreated page.

Example: a page reached with next(home) is stored as b. Today, after a recreate done any other way, returnResult(home, newB) throws a NullPointerException from mStarted.get(newB).requestCode. With the helper, b2 = recreate(b) puts b's stored request code under b2, so returnResult(home, b2) delivers the result under that request code.

@@ -120,6 +120,23 @@
         mPages.get(a).pause().stop().destroy();
     }
 
+    /** The system recreates page a, as on rotation; the test goes on with the returned instance. */
+    protected ActivityBase recreate(Activity a) {
+        // The same controller saves a's state, destroys it and builds a new instance from the saved
+        // Bundle, so fragments come back the way the host restores them after a configuration change.
+        ActivityController<ActivityBase> c = mPages.remove(a);
+        c.recreate();
+        ShadowLooper.idleMainLooper();
+        ActivityBase recreated = c.get();
+        mPages.put(recreated, c);
+        // The new instance answers for the page's start, so returnResult still finds its request code.
+        ShadowActivity.IntentForResult start = mStarted.remove(a);
+        if (start != null) {
+            mStarted.put(recreated, start);
+        }
+        return recreated;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> T top(Activity a) {
         // The cast to T is unchecked, so a wrong type fails with ClassCastException where the
@@ -127,7 +144,7 @@
         return (T) ((ActivityBase) a).getTopFragment();
     }
 
-    /** Pages started and the start of each (Intent, request code), for returnResult. */
+    /** Pages started and the start of each (Intent, request code), for returnResult; recreate moves an entry to the new instance. */
     private final Map<Activity, ShadowActivity.IntentForResult> mStarted = new HashMap<>();
 
     protected ActivityBase next(Activity from) {
